LanguageUtils gives the same log line for every failure: "not initialised, call init first". That is wrong when init has run but the context cannot supply resources yet, or the locale cannot be read or applied, and it sends people to the wrong place. Other problems are barely reported: passing null to init, asking setLanguage for a value it does not know, or running under an unsupported system language. Each of these should get its own accurate log message with the relevant value or cause. Nothing new may be thrown, and the languages chosen must stay as they are.

Both getLanguage and setLanguage wrap their work in a try block and catch NullPointerException. The handler then logs one fixed hint saying that LanguageUtils is not initialised and that init(context) has to be called first. That reads a broad symptom as one specific cause. A null context does lead there, but so does any other null met along the chain from the context to its resources, the configuration and the locale.

The likeliest second cause is a context that exists but is not ready. On Android a ContextWrapper, which includes Application and Activity, delegates getResources to its base context, and that base is missing until attachBaseContext has run. If init receives such an object early and a text is looked up straight away, getResources throws a NullPointerException from inside the platform. The log then tells the developer to call init, which they already did, and the exception that would explain the problem is dropped because the handler never mentions e.

Three more situations are reported poorly or not at all. init stores whatever it gets, so init(null) passes silently and the mistake only surfaces later, away from the faulty call. In setLanguage the default branch serves both AUTO_LANGUAGE and any number nobody defined, so a wrong argument looks exactly like a deliberate choice of the system language. And when the system language is neither of the two handled ones, getLanguage logs that the language is "默认", without saying which language it met or that Chinese is what it settles on.

The simplest idea would be to let the exceptions out, or to throw an IllegalStateException when init is missing. I reject that. Much of the program asks this class for its bilingual texts while it is building an exception message or notifying an error code, so throwing here would replace the real error with one about translation. The quiet fallback has to stay; only what gets reported should change.

Another option is to keep the single handler and append the exception to the hint. That is less work, but the text would still claim a missing init when the context is present. I prefer to test for the null context explicitly, because that is the one case the hint really describes, and to give every other failure its own words. Both methods start by fetching resources, so that check belongs in one private helper, findResources. It logs the existing hint for a null context, an error naming the exception when getResources throws, and another error when it returns null. In all three cases it returns null and the caller stops.

I keep a catch for NullPointerException in both methods after the resources are obtained. Reading the locale can still hit a null, and so in principle can applying the configuration, and today neither escapes. Dropping the catch would be a new way to crash. The difference is that the handler now runs only when resources were available, so it can say that reading or setting the language failed and include the cause. In getLanguage the message also gives the LANGUAAGE_STATE value being reused, since that is what the method returns.

Take a context with no base attached and a call to getLanguage. Under the present lines getResources throws, the log carries the "未初始化" hint at info level, and the method returns whatever LANGUAAGE_STATE held. Under the new lines findResources logs an error that the context is set but its resources could not be obtained, with the exception in the text, and getLanguage returns the same LANGUAAGE_STATE. With a context that is truly null, the hint keeps both its wording and its info level; it simply moves into a constant.

For setLanguage(7) with a working context, the present code falls into the default branch, sets Locale.getDefault() and says nothing. The new code sets the same locale but first logs "不支持的语言类型:7，使用系统默认语言". AUTO_LANGUAGE gets its own case with that same locale and no complaint, because it is a legitimate request. For a system language of "fr", getLanguage currently logs "当前系统语言为默认" and sets CHINESE_LANGUAGE, which is 1; afterwards it logs "当前系统语言为fr，暂不支持，使用中文" and still sets 1.

init(null) deserves care. It still assigns the null, so a previously usable instance becomes uninitialised just as it does now. Ignoring the null and keeping the old context might be friendlier, but it would change state handling that nobody asked to change. Logging an error at that moment is enough, because it puts the message next to the faulty call. The parameter shadows the field there, but once the assignment is done both hold the same reference, so the check is unambiguous.

The comment at the top states that both methods catch the NullPointerException and only log a hint when the context is null. That stops being accurate, so it has to describe the two kinds of report instead. The comment above the switch, which says that AUTO_LANGUAGE and unlisted values share the default branch, also needs rewording. No import is needed, since Resources and Configuration are already used by simple name in setLanguage.

A test should pin down that nothing is thrown for a null context, for a context whose getResources throws, for one that returns null, and for a configuration with a null locale, and that the returned state is unchanged in each. It should also check that 7 and AUTO_LANGUAGE lead to the same locale while only 7 produces the unsupported-value message. Checking texts means capturing what LogUtil receives; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps an Android Context from init and uses it to read or change
  * the resources' locale. getLanguageString re-reads the current locale on every call and returns
  * the English text only when the language is "en". setLanguage rewrites the locale in the
- * resources' configuration. init must run first: with a null context both methods catch the
- * NullPointerException and only log a hint.
+ * resources' configuration. init must run first: with a null context both methods only log a
+ * hint. When the context is set but its resources or locale cannot be used, they log an error
+ * with the cause instead; neither case throws.
  */
 package com.tormerix.language;
 
@@ -34,6 +35,8 @@
 	public static final int			CHINESE_LANGUAGE	= 1;
 	/** 英文 **/
 	public static final int			ENGLISH_LANGUAGE	= 2;
+	/** 未初始化提示 **/
+	private static final String		NOT_INIT_HINT		= "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化";
 
 	private LanguageUtils() {
 	}
@@ -51,13 +54,43 @@
 	
 	public void init(Context context){
 		this.context = context;
+		if (context == null) {
+			LogUtil.e(getClass(), "init传入的context为null，LanguageUtils处于未初始化状态");
+		}
 	}
+
+	/**
+	 * @Description	获取资源对象，获取失败时记录具体原因并返回null
+	 */
+	private Resources findResources() {
+		if (context == null) {
+			LogUtil.i(getClass(), NOT_INIT_HINT);
+			return null;
+		}
+		Resources resources;
+		try {
+			resources = context.getResources();// 获得res资源对象
+		} catch (NullPointerException e) {
+			// A ContextWrapper has no base context before attachBaseContext and throws here.
+			LogUtil.e(getClass(), "context已设置，但获取资源失败，请确认attachBaseContext已执行，原因:" + e);
+			return null;
+		}
+		if (resources == null) {
+			LogUtil.e(getClass(), "context已设置，但返回的资源对象为null");
+		}
+		return resources;
+	}
+
 	/**
 	 * @Description	获取当前语言
 	 */
 	private int getLanguage() {
+		Resources resources = findResources();
+		if (resources == null) {
+			return LANGUAAGE_STATE;
+		}
 		try {
-			String language = context.getResources().getConfiguration().locale.getLanguage().toString();
+			String language = resources.getConfiguration().locale.getLanguage();
 			if (language.equals("zh")) {
 				LogUtil.e(getClass(), "当前系统语言为中文");
 				LANGUAAGE_STATE = CHINESE_LANGUAGE;
@@ -65,11 +98,12 @@
 				LogUtil.e(getClass(), "The current system language is English");
 				LANGUAAGE_STATE = ENGLISH_LANGUAGE;
 			} else {
-				LogUtil.e(getClass(), "当前系统语言为默认");
+				LogUtil.e(getClass(), "当前系统语言为" + language + "，暂不支持，使用中文");
 				LANGUAAGE_STATE = CHINESE_LANGUAGE;
 			}
 		} catch (NullPointerException e) {
-			LogUtil.i(getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
+			// The resources exist, so the configuration or its locale is missing.
+			LogUtil.e(getClass(), "读取当前语言失败，沿用语言状态:" + LANGUAAGE_STATE + "，原因:" + e);
 		}
 		return LANGUAAGE_STATE;
 	}
@@ -78,11 +112,14 @@
 	 * @Description 设置系统语言
 	 */
 	public void setLanguage(int Language){
+		Resources resources = findResources();
+		if (resources == null) {
+			return;
+		}
 		try {
-			Resources resources = context.getResources();// 获得res资源对象
 			Configuration config = resources.getConfiguration();// 获得设置对象
-			// AUTO_LANGUAGE and any other unlisted value reach the default branch and use the
-			// system default locale.
+			// AUTO_LANGUAGE uses the system default locale. An unlisted value does the same, but
+			// is logged as an error first.
 			switch (Language) {
 			case LanguageUtils.CHINESE_LANGUAGE:
 				config.locale = Locale.CHINA;
@@ -90,13 +127,17 @@
 			case LanguageUtils.ENGLISH_LANGUAGE:
 				config.locale = Locale.ENGLISH;
 				break;
+			case LanguageUtils.AUTO_LANGUAGE:
+				config.locale = Locale.getDefault(); // 系统默认语言
+				break;
 			default:
-				config.locale = Locale.getDefault(); // 系统默认语言
+				LogUtil.e(getClass(), "不支持的语言类型:" + Language + "，使用系统默认语言");
+				config.locale = Locale.getDefault();
 				break;
 			}
 			resources.updateConfiguration(config, null);
 		} catch (NullPointerException e) {
-			LogUtil.i(getClass(), "LanguageUtils未初始化，请先调用LanguageUtils.getInstanse().init(context);进行初始化");
+			LogUtil.e(getClass(), "设置语言失败，语言类型:" + Language + "，原因:" + e);
 		}
 	}
 
